The welfare detail adapter only knows five bean classes. When the list holds an item of any other class, it gets a content row that is never filled in, so the user sees either an empty layout or whatever that recycled row showed before. The page has no way to influence this.

Let the page that creates the adapter optionally supply its own row for items the adapter does not recognise, covering both creating the view and filling it. The five known classes must keep their rows, and a page that supplies nothing must see the same behaviour as today.

The adapter picks a view type from the class of each item. Game, title, content, award and footer beans have their own branches, and everything else reaches the `else` branch, which returns `TYPE_CONTENT`. An unrecognised item therefore shares both its view type and its recycling with real content beans, although it has nothing in common with them.

The trouble shows at bind time. A `WelfareContentViewHolder` is only bound when `data as? WelfareDetailContentBean` succeeds, and for an unrecognised item that cast gives null, so the `let` is skipped. A freshly inflated holder then shows the bare content layout. A recycled holder is worse off: nothing in this branch resets it, so it can still show the text of the content bean it was last bound to.

Take a list that holds a plain `String`, say "Rules". Under the present lines its view type is 1003, it gets a `WelfareContentViewHolder`, the cast fails and the string never reaches a view. With a row supplied by the page, the type becomes 1006, the page's own `createView` builds the view, and `bindView` receives that view together with "Rules". A `WelfareDetailContentBean` in the same list has type 1003 either way and is bound through the same cast as before.

I want this as an optional constructor parameter that defaults to null. The page creates its adapter with `WelfareAdapter()`, and that call has to keep compiling and keep its current result. With null, the `else` branch still answers `TYPE_CONTENT`, so the item goes through exactly the path described above. Making the parameter a constructor `val` rather than a settable property also matters: the view type of an unrecognised item depends on whether a row was supplied, and a value that changed while rows are on screen would leave existing holders with an outdated type unless the list were rebound.

The simplest alternative would be one more bean branch with its own binding, but that only moves the problem to the next class the adapter has never heard of. Collapsing unrecognised items to an empty view would avoid the stale text, yet it would silently change what every page shows today and would still hide the item. A map from class to row factory would be more general, but it needs one view type per entry and rules for subclasses, which is more than this adapter needs. One interface with a create step and a bind step follows the split that `onCreateViewHolder` and `onBindViewHolder` already have.

The new type needs its own number, because reusing 1003 would let RecyclerView hand a page-drawn view to a content bean and the other way round. I take 1006, the next value after `TYPE_BOTTOM`. All unrecognised classes share that one type, so a view that last showed one class can be handed an item of another. The contract in `FallbackRow` therefore has to say that `bindView` must set everything that depends on the item; otherwise the stale-row problem would simply move into the page's code. It also has to say that `createView` returns a view not yet attached to the parent, since RecyclerView attaches the row itself.

I let the holder keep the `FallbackRow` that created its view and call that same object when binding. The bind branch then needs no null handling, and a view is always filled by the object that built it, even if a page shares a recycled view pool between two adapters. In `onCreateViewHolder` I use `checkNotNull`, because type 1006 is only ever returned when a row was supplied. Reaching that branch without one would be a programming error, and falling back quietly to a content row there would hide it.

Footer rows stay as they are. `WelfareDetailFooterBean` is a recognised class with its own branch, so it never reaches the page's row, even though its holder is not bound either. Several comments do need to change, since they say that unknown classes always become content rows and are left unbound; that now holds only when no row is supplied. One thing still has to be checked: how `DiffItemCallback` compares items of a class it was probably not written for, because that decides whether an updated item is bound again.

A test should pin down both modes. Without a row, a list with a `String` gives the same view type for it as for a content bean. With a row, the string gets a different type, `createView` is called to build its view, and `bindView` receives that same view and the string. A mixed list should also show that none of the five known beans is ever passed to the supplied row. Finally, two unrecognised items of different classes should share one type, which is the case the contract warns about.

@@ -2,10 +2,12 @@
  * Adapter for the welfare detail page, whose list mixes several bean classes: getItemViewType maps
  * each item's class to a view type, onCreateViewHolder inflates the matching binding and holder,
  * and onBindViewHolder checks the holder's class and binds the item only when its cast succeeds.
+ * Items of any other class can be drawn by the page itself through an optional FallbackRow.
  */
 package welfare
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,18 +28,39 @@
 import com.dalsalor.zero.bean.welfare2.WelfareDetailTitleBean
 import com.dalsalor.zero.utils.paging.DiffItemCallback
 
-class WelfareAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(DiffItemCallback()) {
+class WelfareAdapter(
+  private val fallbackRow: FallbackRow? = null
+) : ListAdapter<Any, RecyclerView.ViewHolder>(DiffItemCallback()) {
+
+  /**
+   * Draws the items whose class this adapter has no row of its own for. All such items share one
+   * view type, so a view may be reused for an item of a different class.
+   */
+  interface FallbackRow {
+    /**
+     * Returns a new row view. Use [parent] for the layout params only; the view must not be
+     * attached to it yet.
+     */
+    fun createView(parent: ViewGroup): View
+
+    /**
+     * Shows [item] in [view], which came from [createView] and may have shown another item before,
+     * so everything that depends on the item has to be set.
+     */
+    fun bindView(view: View, item: Any)
+  }
 
   companion object {
     /**
-     * View type ids; the same bean class always gives the same type, and unknown classes fall back
-     * to TYPE_CONTENT.
+     * View type ids; within one adapter the same bean class always gives the same type. Unknown
+     * classes give TYPE_FALLBACK when a FallbackRow was supplied and TYPE_CONTENT otherwise.
      */
     private const val TYPE_HEAD = 1001
     private const val TYPE_TITLE = 1002
     private const val TYPE_CONTENT = 1003
     private const val TYPE_AMOUNT = 1004
     private const val TYPE_BOTTOM = 1005
+    private const val TYPE_FALLBACK = 1006
     /**
      * -1 is RecyclerView.NO_POSITION; getItemViewType returns the default type for it instead of
      * calling getItem(-1).
@@ -57,7 +80,7 @@
       is WelfareDetailContentBean -> TYPE_CONTENT
       is WelfareDetailAwardBean -> TYPE_AMOUNT
       is WelfareDetailFooterBean -> TYPE_BOTTOM
-      else -> TYPE_CONTENT
+      else -> if (fallbackRow != null) TYPE_FALLBACK else TYPE_CONTENT
     }
   }
 
@@ -70,18 +93,35 @@
       TYPE_AMOUNT -> WelfareDetailAwardViewHolder(WelfareDetailAwardBinding.inflate(inflater, parent, false))
       // onBindViewHolder has no branch for this holder, so footer rows are never given their item.
       TYPE_BOTTOM -> WelfareBlankViewHolder(WelfareDetailFooterBinding.inflate(inflater, parent, false))
+      // getItemViewType only returns this type when a FallbackRow was supplied.
+      TYPE_FALLBACK -> FallbackViewHolder(checkNotNull(fallbackRow), parent)
       else -> WelfareContentViewHolder(WelfareDetailContentBinding.inflate(inflater, parent, false))
     }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val data = getItem(position)
-    // An item of an unknown class sits in a content holder, fails the cast and is left unbound.
+    // Without a FallbackRow, an item of an unknown class sits in a content holder, fails the cast
+    // and is left unbound.
     when (holder) {
       is WelfareGameViewHolder -> (data as? WelfareDetailGameBean)?.let { holder.bind(it) }
       is WelfareTitleViewHolder -> (data as? WelfareDetailTitleBean)?.let { holder.bind(it) }
       is WelfareContentViewHolder -> (data as? WelfareDetailContentBean)?.let { holder.bind(it) }
       is WelfareDetailAwardViewHolder -> (data as? WelfareDetailAwardBean)?.let { holder.bind(it) }
+      is FallbackViewHolder -> holder.bind(data)
+    }
+  }
+
+  /**
+   * Keeps the FallbackRow that created its view, so the same object also fills that view.
+   */
+  private class FallbackViewHolder(
+    private val row: FallbackRow,
+    parent: ViewGroup
+  ) : RecyclerView.ViewHolder(row.createView(parent)) {
+
+    fun bind(item: Any) {
+      row.bindView(itemView, item)
     }
   }
 }
